OfferActivated repeats its null handling by hand for every optional nested object and collection, once when writing to a Parcel and again when reading back. The same flag test and flag writes are copied across seven fields on each side, in slightly different brace styles, and they bury the field order that the two sides must share. Please state the presence convention in one place per direction, so that each field reads as a single step and the two orders are easy to compare. The parcelled layout, the restored values and the public surface must stay exactly as they are.

The class is parcelled by hand, and the two halves only work if they agree position by position. What I want from this code is that someone can hold the constructor against writeToParcel and see the same sequence twice. At the moment that is harder than it should be, because much of the text is not about the sequence at all.

Seven fields carry a presence flag: locations, images, offerProgress, rewardProgress, displayUrls, category and reward. On the writing side each one tests for null, writes 1 and then its payload, or writes 0. On the reading side each one tests that readInt() is not 0 and otherwise yields null. That is one small protocol spelled out fourteen times.

The copies have also started to drift in form. The locations branch closes with a braced else, while the other six put the zero on the same line as the closing brace. Nothing is wrong in behaviour, but a reader has to check each block to be sure it is the same rule. A future optional field would mean copying a block and remembering both flag values, and a forgotten zero in the null branch would shift every later read.

So I want the rule to exist once for reading and once for writing. The reading half takes the flag from the parcel and either runs a piece of code that reads the payload or gives back null. The writing half takes the nullable value, writes the flag, and hands the non-null value to a piece of code that writes the payload. I call them readIfPresent and writeWithPresence, and they sit next to each other below the class so that the pair can be checked at a glance.

Passing the payload step as a lambda is deliberate. Five of the seven fields are nested objects that simply delegate to their own writeToParcel and CREATOR, but images writes a count followed by keys and values, and category writes a count followed by its elements. A helper that accepted only a creator would serve the five and leave the two collections with their own copies of the flag logic, which keeps the duplication I am trying to remove.

The platform has ready-made calls that look tempting. Parcel.writeTypedObject uses a similar flag, but it needs API level 23, and whether the app's minimum allows that would still have to be checked. It also does nothing for the map. Parcel.writeTypedList marks a null list with -1 in the count position instead of using a separate flag, so moving category onto it would change the layout. Keeping the stream as it is matters more to me than borrowing those calls.

Take displayUrls as null. Today the else branch writes a single 0, and the constructor reads 0, fails the comparison and passes null. With the helpers, writeWithPresence sees null and writes a single 0, and readIfPresent reads 0 and returns null without running the payload code. Exactly one int is consumed either way, so the flag for category that follows is still read from the right position.

Take images with two entries. Today the stream receives 1, then 2, then the first key and value and the second key and value. Under the new form the helper writes the 1, and the lambda writes the size 2 and the same four strings in the same iteration order. The reader takes the flag in the helper and then goes into the same body as before, starting with the entry count, so the existing comment about the count following the presence flag remains accurate.

An empty category list is the case where a careless merge of the two ideas would go wrong. It is not null, so it must be written as 1 followed by a count of 0, and come back as an empty list and not as null. The new writer tests only for null and leaves the count to the lambda, so that distinction survives.

The reader should keep accepting any value other than 0 as present, because that is what the present comparison does. I keep the same != 0 test and do not tighten it to 1. The writer only ever produces 1 or 0, so this makes no difference for parcels written by this class, but a tidy-up is not the moment to alter what the constructor accepts.

Both helpers can be inline, which keeps them free of extra function objects at runtime and suits their use inside the arguments of the delegating constructor call. Those lambdas touch only the parcel parameter, which matters because the instance does not exist yet at that point. Making the helpers private to the file means nothing else in the package gains a new function to call by accident.

The fields without a flag stay out of this. The strings go straight through writeString and readString, and offerExpirationTimestamp is a non-null Long that is written bare, as the comment above it already explains. Routing it through the helper for uniformity would insert an extra int and break the alignment, so its writeLong and readLong remain direct calls between the images and offerProgress steps.

Callers should notice nothing. The wrapper that holds an OfferActivated as its offer reads it through OfferActivated.CREATOR and writes it through offer.writeToParcel, behind a flag of its own. Both entry points keep their signatures, and the sequence of values between them is the same, so a parcel that nests this object keeps its alignment for whatever comes after. I leave the wrapper's own flag handling alone, since this work concerns one class.

A round-trip test is the right thing to pin this down. One case should fill every field, one should leave every field at its default, and one should mix null and non-null neighbours, for example offerProgress set with rewardProgress null, because adjacent flagged fields of the same type are where a swap would hide. Using an empty images map and an empty category list covers the present-but-empty case. Checking postActivationTerms in each case is worthwhile too: it is the last value read, so any misalignment earlier in the stream is likely to show up there.

@@ -44,9 +44,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Locations.CREATOR.createFromParcel(parcel) else null,
+        parcel.readIfPresent { Locations.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readIfPresent {
             // The entry count follows the presence flag; for two entries the stream holds 1, 2,
             // then key1, value1, key2, value2.
             val size = parcel.readInt()
@@ -56,22 +56,22 @@
                     put(parcel.readString()!!, parcel.readString()!!)
                 }
             }
-        } else null,
+        },
         parcel.readLong(),
-        if (parcel.readInt() != 0) OfferProgressType.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) OfferProgressType.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) DisplayUrls.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
+        parcel.readIfPresent { OfferProgressType.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { OfferProgressType.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { DisplayUrls.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent {
             // After the flag and count, the reader calls VisaCategory.CREATOR once for each
             // category.
             val size = parcel.readInt()
             ArrayList<VisaCategory>(size).apply {
                 repeat(size) { add(VisaCategory.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
+        },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) VisaReward.CREATOR.createFromParcel(parcel) else null,
+        parcel.readIfPresent { VisaReward.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -87,43 +87,24 @@
         parcel.writeString(description)
         parcel.writeString(descriptionEng)
         parcel.writeString(buttonText)
-        if (locations != null) {
-            parcel.writeInt(1)
-            locations.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeWithPresence(locations) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(offerTermsEng)
+        parcel.writeWithPresence(images) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { (k, v) -> parcel.writeString(k); parcel.writeString(v) }
         }
-        parcel.writeString(offerTermsEng)
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { (k, v) -> parcel.writeString(k); parcel.writeString(v) }
-        } else parcel.writeInt(0)
         // Written with no presence flag because the field is a non-null Long that defaults to 0L.
         parcel.writeLong(offerExpirationTimestamp)
-        if (offerProgress != null) {
-            parcel.writeInt(1)
-            offerProgress.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (rewardProgress != null) {
-            parcel.writeInt(1)
-            rewardProgress.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (displayUrls != null) {
-            parcel.writeInt(1)
-            displayUrls.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(category.size)
-            category.forEach { it.writeToParcel(parcel, flags) }
-        } else parcel.writeInt(0)
+        parcel.writeWithPresence(offerProgress) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresence(rewardProgress) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresence(displayUrls) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresence(category) { categories ->
+            parcel.writeInt(categories.size)
+            categories.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(offerId)
         parcel.writeString(status)
-        if (reward != null) {
-            parcel.writeInt(1)
-            reward.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeWithPresence(reward) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userInstructions)
         parcel.writeString(preActivationTerms)
         parcel.writeString(postActivationTerms)
@@ -140,3 +121,24 @@
         override fun newArray(size: Int) = arrayOfNulls<OfferActivated?>(size)
     }
 }
+
+/**
+ * Reads the int presence flag and, when it is not 0, the payload that follows it. A 0 flag gives
+ * null without calling [readPayload], so nothing beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readIfPresent(readPayload: () -> T): T? =
+    if (readInt() != 0) readPayload() else null
+
+/**
+ * Counterpart of [readIfPresent]: writes 1 and then the payload when [value] is non-null, or a
+ * lone 0 when it is null. An empty collection counts as present, so its size is up to
+ * [writePayload].
+ */
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
